The inspiration detail screen asks for a full-screen interstitial every time the activity is created, not every time a picture is opened. Rotating the device, or coming back after the system restored the app, runs the activity's creation again and requests another ad while the same picture is still on screen. A user who turns the phone a few times sees a stream of ads for a single picture. The interstitial should be requested once per opened picture and not again when the screen is only recreated. Loading the image and preloading ads should work as they do now.

Right now `onCreate` always ends with two calls: `InterstitialManager.getInstance().preload(this)` followed by `InterstitialManager.getInstance().showInterstitial(this, null)`. Nothing checks `savedInstanceState`. `onCreate` runs on a fresh launch from the picture list, and it also runs on every recreation: a rotation, any other configuration change the activity does not handle itself, and restoration after the process was killed in the background. Each of those therefore asks the manager to show another interstitial. The file's header comment says the ad is "requested when the screen opens", but in practice it is requested on every instance.

A short trace shows the difference. On a fresh open, `savedInstanceState` is null, so the ad is requested once, which is the intended behaviour. If the user rotates once, Android destroys the activity, calls `onDestroy` (which unregisters it), creates a new instance and calls `onCreate` with a non-null bundle. The current code requests a second interstitial for the same picture. Three rotations give four requests. The desired result is one request no matter how many rotations follow.

The fix is to remember, for this visit of the screen, that the interstitial has already been requested, and to carry that fact across recreation. The activity already receives the tool for this: the `Bundle` passed to `onCreate` and handed to `onSaveInstanceState`. I add a boolean field, `interstitialRequested`, and a private key constant for the bundle. `onSaveInstanceState` writes the flag, and `onCreate` reads it back when a saved state is present. A fresh launch has no bundle, so the flag keeps its default of false and the ad is requested as it is today.

An easier option is to check `savedInstanceState == null` and request the ad only then. That gives the same result for rotation. I still prefer an explicit flag stored in the bundle, because it records what actually happened rather than inferring it from whether state exists. If some later path requests the ad outside `onCreate`, or the request moves to a later lifecycle point, the flag still describes the truth, while a null check on the bundle would quietly stop matching. It also gives a test something concrete to assert on: the saved bundle either contains the key with true or it does not.

I put the check and the request in a small private helper, `requestInterstitialOnce`. It returns early when the flag is set. Otherwise it sets the flag and calls `showInterstitial(this, null)` exactly as now. I set the flag before the call on purpose. If the manager has nothing ready and shows nothing, that still counts as the request for this visit. Trying again on the next rotation would bring back the behaviour I am removing, just delayed until an ad happens to load.

The `preload(this)` call stays unconditional. The manager probably registers the activity when it is preloaded, since `onDestroy` calls `unregister(this)` for every instance. If preloading were skipped on recreation, a recreated instance might be unregistered without ever being registered, or might not be known to the manager at all. Keeping preload on every creation keeps that pairing exactly as it is, and only the visible request is gated. The comment in `onDestroy` about releasing the activity from the interstitial manager stays accurate for the same reason.

For `onSaveInstanceState` I declare the override `public` rather than `protected`. The file already declares `onDestroy` and `onPause` as public, which suggests the base class may widen some lifecycle methods. A public override compiles whether the inherited method is protected or public, and a protected one would not compile against a public base method. I call `super.onSaveInstanceState(outState)` first so the view hierarchy and any state the base class saves are written as before, then I add the boolean.

When reading the flag back I use `getBoolean(key, false)`. A bundle saved by an older build, or one that is missing the key for some other reason, then falls back to requesting the ad once, the same as a fresh open. That errs toward today's behaviour instead of never showing an ad.

Some edge cases. Process death and restoration go through the same bundle, so a user who leaves the picture in the background and returns later does not get a new ad for that visit. A user who backs out and opens the same or another picture from the list gets a brand-new activity with no saved state and sees the request again, which matches "once per opened picture". `onResume` still calls `refreshView`, which does nothing, and it does not touch the interstitial, so returning from the ad itself does not trigger another request. The intent extra `idea_data` is read the same way, and callers that build the intent with `IdeaDetailActivity.class` are unaffected because the class name and the extra are unchanged.

The image loading in `loadImage` still runs on every creation. That is correct, because a recreated instance has a new `ImageView` that needs the picture. I leave it alone, since it has nothing to do with the ad. The header comment, though, has to change: "requested when the screen opens" would still be roughly true, but it would hide the one property the change exists to guarantee. I reword it to say that the request happens once per opened picture and that recreation does not repeat it.

A test should pin down three things. First, creating the activity with no saved state calls `showInterstitial` once. Second, after `onSaveInstanceState` the bundle holds the key with the value true. Third, creating a new instance from that bundle does not call `showInterstitial` again but still calls `preload`. A Robolectric controller that recreates the activity would exercise the whole path. With a fake or spied manager, the count of show requests across one create plus two recreations should be exactly one. The existing test, which only checks the component class name of the intent, is unaffected.

Nothing a caller passes changes, and nothing that server or stored data depends on changes. The bundle key is private to this activity's instance state and is never persisted beyond the system's saved-state mechanism. The only difference a user notices is fewer interstitials when rotating on this screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one inspiration picture at full screen width: onCreate reads the image location from the
  * "idea_data" extra, sets up the toolbar with an up arrow, then loadImage has Picasso decode the
- * picture into the image view. An interstitial ad is preloaded and requested when the screen
- * opens, and the activity is unregistered from the ad manager on destroy. Analytics sessions
- * follow onResume and onPause.
+ * picture into the image view. An interstitial ad is preloaded on every creation, but it is
+ * requested only once per opened picture: the fact that it was requested is kept in the saved
+ * instance state, so a rotation or a restored process does not ask for another ad. The activity
+ * is unregistered from the ad manager on destroy. Analytics sessions follow onResume and onPause.
  */
 package org.dradenex.coloring.book.home;
 
@@ -29,6 +30,13 @@
     private ImageView imageView;
 
     private String ideaData;
+
+    // Key under which the activity remembers that it has already requested the interstitial.
+    private static final String STATE_INTERSTITIAL_REQUESTED = "interstitial_requested";
+
+    // True once showInterstitial has been called for this visit of the screen. It survives
+    // recreation through the saved instance state, so a rotation does not ask for another ad.
+    private boolean interstitialRequested;
 
 
     private void refreshView() {
@@ -62,11 +70,29 @@
         imageView = findViewById(R.id.ideaImageView);
     }
 
+    private void requestInterstitialOnce() {
+        // The interstitial belongs to opening the picture, not to every instance of this
+        // activity. Without the check a rotation recreates the activity, runs onCreate again
+        // and asks for a second ad while the same picture is still on screen. The flag is set
+        // before the call so that a request which shows nothing still counts for this visit.
+        if (interstitialRequested) {
+            return;
+        }
+        interstitialRequested = true;
+        InterstitialManager.getInstance().showInterstitial(this, null);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_idea_detail);
+
+        // A recreated activity (after a rotation or a restored process) carries the flag in its
+        // saved state; a fresh launch has no saved state and starts with false.
+        if (savedInstanceState != null) {
+            interstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+        }
 
         // Without an intent or the extra, ideaData stays null.
         if (getIntent() != null) {
@@ -77,7 +103,9 @@
         refreshView();
 
         InterstitialManager.getInstance().preload(this);
-        InterstitialManager.getInstance().showInterstitial(this, null);
+        // Preloading stays on every creation so that it keeps pairing with unregister in
+        // onDestroy; only the visible request is limited to once per opened picture.
+        requestInterstitialOnce();
     }
 
     @Override
@@ -86,6 +114,14 @@
         // down.
         InterstitialManager.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the flag over to the next instance so that recreation does not show the ad
+        // again.
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
     }
 
     @Override
